Picking an image fails with the "load failed" toast whenever the picker result comes back before the paint view has been laid out. This can happen when the activity is recreated while the picker is open. The request is sized from the view's current width and height, and a view that has not been measured reports 0 by 0, which the image loader will not accept as a target. The picked image should instead load once the view has a real size. If several picks arrive before that, only the newest should load. A cancelled pick should not throw away one that is still waiting.

Today onActivityResult reads the scale from the paint thread's shape, multiplies it by activity.paintView.getWidth() and getHeight(), and passes the two truncated ints to Picasso's resize before centerInside and into the BitmapStamper. Everything runs synchronously inside one try block. Any exception thrown while the request is being built turns into the load_failed toast.

The weak spot is the view size. When the activity is recreated while the picker is in front, for example after a configuration change or after the process was reclaimed, the result is probably delivered while the new activity is starting and before the first layout pass has given paintView a frame. At that moment both getWidth() and getHeight() are 0. At any scale the request then becomes resize(0, 0). Picasso rejects a resize where neither side is positive, so the builder throws, the catch shows load_failed, and the user's pick is lost even though nothing is wrong with the image.

Take the example from the existing comment. A 1080 by 1920 view at HALF asks for 540 by 960, and that works today. The same pick delivered a moment earlier, against a 0 by 0 view, asks for 0 by 0 and ends in the toast. With the new behaviour, the 0 by 0 case registers a wait. When layout first gives the view 1080 by 1920, the load runs and asks for 540 by 960, exactly as if the result had arrived later.

I want the load to wait for layout rather than guess a size. One alternative is to fall back to the display size when the view is empty. That would usually produce a plausible box, but it would not match what the view ends up being, for example in multi-window mode or with system bars. It would also need the display metrics, which this class does not read today. Another alternative is a plain view.post of the load. That is not safe either, because a posted runnable can still run before the first layout. The view's own layout-change callback fires exactly when a frame is assigned, and I can check the new bounds directly. That makes View.OnLayoutChangeListener the natural hook. It also needs only android.view.View, added next to the existing android.view imports.

Structurally, the existing try/catch moves unchanged into a private method, loadPickedImage, so the sizing, the centerInside call, the comments about Picasso's callbacks and the toast on failure stay as they are. onActivityResult then only decides whether to load now or wait. It loads now when both width and height are greater than 0. Otherwise it hands the URI to deferUntilLaidOut. The toast still uses activity.paintView.getContext(), and the null check stays the outermost condition, so a null URI still loads nothing and shows nothing.

Waiting needs two fields: the URI that is waiting and the listener that is registered for it. I keep a single listener at most. If a second pick arrives while the view is still empty, deferUntilLaidOut only overwrites pendingUri and returns, and the existing listener loads whatever is newest when it fires. Registering a second listener would load both pictures in sequence, and the stamper would end up with whichever Picasso delivered last, not necessarily the one the user chose last.

Inside the listener I check right minus left and bottom minus top rather than trusting that any layout call means the view has a size. A layout pass can still assign an empty frame, for instance while a parent is collapsed, and that case must keep waiting. When both sides are positive, the listener unregisters itself, clears the field, takes the pending URI, clears it and loads it. Removing a layout-change listener from inside its own callback is safe on Android, because View.layout dispatches to a copy of the listener list. By the time the callback runs, the view's frame is already set, so getWidth() and getHeight() inside loadPickedImage return the new size, and the scale is read at that moment rather than when the pick arrived.

There is one ordering case. A pick could be waiting and then, once the view is laid out, a newer pick arrives and loads directly. In practice the listener would already have fired at that first non-empty layout, but to keep "newest wins" true regardless, the direct path sets pendingUri to null before loading. A listener still registered at that point finds null and only unregisters. A null result arriving while a pick waits deliberately leaves pendingUri alone. A cancelled second picker should not discard the first choice, and the comment on the null check now says so.

One caller-visible difference goes beyond the 0 by 0 case. A view that has a width but a height of 0, or the reverse, also counts as not laid out now. Today such a result goes straight to Picasso with one side 0. Now it waits for a frame with both sides positive. A drawing surface with one empty side cannot meaningfully receive a stamped image, so waiting is the more useful outcome. Very small scales that truncate a laid-out size to 0 are not touched. Those still reach Picasso exactly as before, and they still end in the toast if Picasso rejects them.

The header comment at the top of the class describes the picker result as loaded at the current view size. That stays true, but it should mention that the load waits for the first layout when the view has no size yet, so I extend that sentence. The h method and everything on the consent side stay as they are. The constructor and the public activity field also stay, so both ways PaintActivity builds this class and the consent test's call to h keep working unchanged.

A test should pin down four things. With paintView at 0 by 0, onActivityResult must not start a load or show a toast. A later layout to 1080 by 1920 at HALF must then produce one request sized 540 by 960. Two URIs delivered before layout must result in one load, of the second URI. A null delivered while a URI waits must leave that URI to be loaded at layout. A laid-out view must still load immediately, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Handles two results for the activity. The first is the URI returned by the image picker, which
- * is loaded at the current view size and scale and handed to the activity's BitmapStamper. The
+ * is loaded at the current view size and scale and handed to the activity's BitmapStamper. When
+ * the view has no size yet, that load waits for the first layout that gives it one. The
  * second is the object passed to h, which is shown in a full-screen dialog only when a stored
  * status equals 2. When that dialog cannot be shown, h calls activity.loadConsentForm instead.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,36 +36,80 @@
 
     public final PaintActivity activity;
 
+    // The picked URI still waiting for the paint view to be laid out. A newer pick replaces it.
+    private Uri pendingUri;
+
+    // The listener that loads pendingUri once the paint view has a size, or null when none waits.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     public PaintActivityCallbacks(final PaintActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onActivityResult(Uri uri) {
-        // A null URI is ignored: nothing is loaded and no toast is shown.
+        // A null URI is ignored: nothing is loaded, no toast is shown and a URI still waiting for
+        // layout is kept.
         if (uri != null) {
-            try {
-                final float scale = activity.paintView.getThread().shape.scale;
-                // The request size is the view size times the current ImageScale factor. A 1080 by
-                // 1920 view at HALF asks for 540 by 960, and centerInside then scales the picture
-                // so both sides fit within that box.
-                final int width = (int) (activity.paintView.getWidth() * scale);
-                final int height = (int) (scale * activity.paintView.getHeight());
-                Picasso loader = Picasso.get();
-                RequestCreator request = loader.load(uri);
-                request.resize(width, height);
-                request.centerInside();
-                // Picasso calls onPrepareLoad on the stamper, then onBitmapLoaded or
-                // onBitmapFailed. Only failures thrown while the request is being built reach the
-                // catch below.
-                request.into(activity.bitmapStamper);
-            } catch (Exception e) {
-                Toast.makeText(
-                        activity.paintView.getContext(),
-                        R.string.load_failed,
-                        Toast.LENGTH_LONG)
-                        .show();
+            // A view that has not been laid out yet reports 0 by 0, which cannot serve as a resize
+            // target. The load then waits for the first layout that gives the view a size.
+            if (activity.paintView.getWidth() > 0 && activity.paintView.getHeight() > 0) {
+                // A newer pick replaces any URI still waiting for layout.
+                pendingUri = null;
+                loadPickedImage(uri);
+            } else {
+                deferUntilLaidOut(uri);
             }
+        }
+    }
+
+    private void deferUntilLaidOut(final Uri uri) {
+        pendingUri = uri;
+        if (pendingLayoutListener != null) {
+            // A listener is already registered and will load the newest URI.
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An empty frame keeps waiting; only a layout with both sides positive loads.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                final Uri next = pendingUri;
+                pendingUri = null;
+                if (next != null) {
+                    loadPickedImage(next);
+                }
+            }
+        };
+        activity.paintView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void loadPickedImage(final Uri uri) {
+        try {
+            final float scale = activity.paintView.getThread().shape.scale;
+            // The request size is the view size times the current ImageScale factor. A 1080 by
+            // 1920 view at HALF asks for 540 by 960, and centerInside then scales the picture so
+            // both sides fit within that box.
+            final int width = (int) (activity.paintView.getWidth() * scale);
+            final int height = (int) (scale * activity.paintView.getHeight());
+            Picasso loader = Picasso.get();
+            RequestCreator request = loader.load(uri);
+            request.resize(width, height);
+            request.centerInside();
+            // Picasso calls onPrepareLoad on the stamper, then onBitmapLoaded or onBitmapFailed.
+            // Only failures thrown while the request is being built reach the catch below.
+            request.into(activity.bitmapStamper);
+        } catch (Exception e) {
+            Toast.makeText(
+                    activity.paintView.getContext(),
+                    R.string.load_failed,
+                    Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
